Saving an object's quota can leave an edit half done. If the key columns cannot be read from the cache, the shared record already holds the new value, but the object is never recorded as altered, so the change may be missed later. The object table's rows are also put together separately when refreshing, saving and adding picked objects, and a freshly picked object's row differs from the others. Every saved edit should be recorded as altered, and all three actions should produce identical rows. Adding objects should no longer write into the picked objects' own values.

The weak spot is the order of work in saveObjectAllocation. By the time it reaches the section about updating the object data list, it has already copied the value and unit into currentRecord, which is the shared record. Only then does it ask EMQuotaCacheManager for the key columns, and if that throws EMSecLocalizedException the method queues a message and returns. The line that adds alteredKey to quotaBean.getAlteredRecordKeys() sits at the very bottom, after the table has been rebuilt, so that early return skips it. The existing comment in the catch block says as much: the record has changed, the table is not rebuilt and no altered key is recorded.

That matters because the altered key is the only trace this method leaves of which object was edited. Whatever later persists the bean probably walks those keys to decide what to write, though that still has to be checked. If it does, the user's new number sits in memory, may well turn up in the table at the next successful refresh, and is never written. Marking the object must not depend on whether a display table can be redrawn.

The cause is that two unrelated jobs are tangled together in one method. Recording an edit needs three strings: the selected component name, the selected entity name and the object id. Building rows needs key columns and display names. The first cannot fail on a cache lookup and the second can, yet the first waits for the second.

The row building has its own problem. The comment on saveObjectAllocation says it rebuilds the inner table the same way refreshObjectAllocationData does, and it does that with a loop of its own: object id, value text with the unit appended, then one cell per key column. Anything I change in how a row looks has to be changed in both places, and nothing enforces that.

addNewObjects goes a third way. It writes QA_OBJECT_ID into the map it gets from the picked object, stores that map as the object's entry in objectIdToNameMap, and then adds the very same map to objectAllocationData as the table row. So one map plays three roles: the picked object's own values, the name lookup entry and a visible row. A later write through any one of them shows up in the other two.

The simplest repair for the lost key would be to move two lines up in saveObjectAllocation and stop there. That fixes the half-done save, but leaves two copies of the row loop and the odd third variant. Since the fix already separates marking from drawing, I prefer to finish the separation: one private method, rebuildObjectRows, that turns the records of the selected component and entity into rows, called by all three actions.

I let that method take over the code that already follows the object-quota check in refreshObjectAllocationData. The refresh then clears the table, returns early for an entity with object quota disabled, and otherwise calls rebuildObjectRows. The check stays in the refresh and does not move into the shared method, because the save does not make it today and I have no reason to give it a new condition.

Where the table is cleared needs some care. The refresh clears it up front, which is right, because the user has clicked another outer row and the old rows no longer belong there. The save clears only after the key columns have arrived, so a cache failure leaves the visible rows alone. rebuildObjectRows therefore clears just before it iterates over the records, after the lookup has succeeded. A failed refresh still ends with an empty table, and a failed save still keeps what was on screen. The comment in the catch block, which now speaks for three callers, has to say that the rows are left as they were.

Take component "C", entity "E" and an object "O1" whose value is edited to 10.0 with unit "GB", and suppose getInstance throws. Under the present lines the shared record holds 10.0 and "GB", an error message is queued, and the altered keys do not contain "C:E:O1". Under the new lines the record and the message are the same, but "C:E:O1" is in the altered keys, because it is added before rebuildObjectRows is called. When the cache answers, both versions give a row whose value text is "10.0 GB" and both record the key.

For adding, take a picked object whose map holds an id column OBJ_ID with "O2" and a key column NAME with "Payroll". Today the row is that same map with a QA_OBJECT_ID entry added: it carries OBJ_ID, NAME and the id, and has no "value" entry unless the map happened to bring one. With the new lines the row is a fresh map with the id, a null under "value" and the NAME cell, just like every other row. The picked object's map still becomes the name entry, but nothing is written into it any more. On screen the new object looks the same: key columns filled, value blank.

Adding now redraws the whole table where it used to append to it. The rows come from entityRecordList, and new records go to the end of that list, so picked objects still land after the existing ones. The rebuild has to run after the list has been put back into the bean's map, because for an entity without earlier per-object records the list is created in this method and rebuildObjectRows would otherwise find nothing. For the same reason the name entries are stored inside the loop, before any row is built.

There is one new cost. Adding objects now reads the key columns from the cache, which it did not do before. If that read fails, the records are still stored in the bean, an error message is queued and the new rows are absent until the next successful rebuild. I accept that: the data is safe, the user is told, and the alternative is to keep the row format that differs from the rest. By the time somebody picks objects, the cache manager has most likely been obtained several times already.

The comments have to follow. The one on addNewObjects describes the shared map and the id being put into it, and both statements stop being true. The one on saveObjectAllocation gives the order as rebuild first and key second, which is now reversed, and I want the reason for the order written down so that nobody swaps it back. No public signature changes, and the key keeps its "component:entity:objectId" form.

A test should pin down the failed save first: with the cache manager throwing, the record has the new value, the altered keys contain the object's key and the visible rows are unchanged. A second should add an object to an entity with no per-object records, then call refreshObjectAllocationData for that entity and compare the two sets of rows, which should be equal. It should also check that the picked object's own map has the same entries as before. A third should save -5.0 and expect 0.0 in the record along with the altered key, so that the clamping stays covered across the reordering.

@@ -441,6 +441,17 @@
             return;
         }
 
+        rebuildObjectRows();
+    }
+
+    /**
+     * Single place that turns the shared per-object records of the selected component and entity
+     * into inner-table rows. refreshObjectAllocationData, addNewObjects and saveObjectAllocation
+     * all call it, so a row has the same entries whichever of them produced it.
+     */
+    private void rebuildObjectRows()
+    {
+
         Map<String, Map<String, List<EMQuotaAllocationRecord>>> indexedRecordMap = quotaBean.getIndexedRecordMap();
         Map<String, List<EMQuotaAllocationRecord>> entityRecordMap = indexedRecordMap.get(selectedComponentName);
         // Null when the entity has no per-object records yet, which leaves the table empty.
@@ -459,9 +470,13 @@
             log.severe("Exception occured while getting key columns for the component from cache" + ex.getMessage(),
                        ex);
             QuotaUtils.addErrorMessage(ex, getLocale());
-            // On a cache failure the table stays cleared and an error message is queued.
+            // On a cache failure an error message is queued and the rows are left as the caller
+            // had them: empty for a refresh, the previous rows for an add or a save.
             return;
         }
+
+        // Cleared only now, so that a failed lookup above does not wipe the visible rows.
+        objectAllocationData.clear();
 
         // Iterate through each record related to the component and entity combination
         if (recordList != null && recordList.size() >= 1)
@@ -507,9 +522,9 @@
 
     /**
      * Adds each picked object as a new per-object record with a null value and the entity's
-     * default unit. The id is put into the map returned by getValueMap, and that same map object
-     * becomes both the object's name entry and its inner-table row, so the row shows key columns
-     * but no value until saved.
+     * default unit. The map returned by getValueMap becomes the object's name entry and is not
+     * modified; the inner-table rows are then rebuilt from the records, so the new row shows key
+     * columns but no value until saved.
      */
     public void addNewObjects(List<EMQAObject> selectedObjects)
     {
@@ -533,10 +548,7 @@
         {
             Map<String, String> valueMap = obj.getValueMap();
             String objId = valueMap.get(objIdColName);
-            valueMap.put(QA_OBJECT_ID, objId);
             objectIdToNameMap.put(objId, valueMap);
-
-            objectAllocationData.add(valueMap);
 
             EMQuotaAllocationRecord record = new EMQuotaAllocationRecord();
             record.setComponentName(selectedComponentName);
@@ -553,6 +565,9 @@
         // Storing the list is needed when it was created above; for an existing list this puts
         // back the same instance.
         quotaBean.getIndexedRecordMap().get(selectedComponentName).put(selectedEntityName, entityRecordList);
+
+        // Must follow the put above, because the rows are read back from the shared map.
+        rebuildObjectRows();
     }
 
     public void setAssigneeID(String assigneeID)
@@ -721,9 +736,9 @@
 
     /**
      * Copies editRecord's value and unit into the shared record with the same id, clamping
-     * negatives to zero: -5.0 is stored as 0.0, and a null value stays null. It then rebuilds the
-     * inner table the same way refreshObjectAllocationData does and records the key
-     * "component:entity:objectId" as altered.
+     * negatives to zero: -5.0 is stored as 0.0, and a null value stays null. It then records the
+     * key "component:entity:objectId" as altered and rebuilds the inner table. The key comes
+     * first, so a changed record is marked even when the table cannot be rebuilt.
      */
     public void saveObjectAllocation()
     {
@@ -747,59 +762,14 @@
         // The unit is copied even when the value was clamped.
         currentRecord.setUnitName(editRecord.getUnitName());
 
-        // Update the object data list for displaying
-        List<EMQuotaKeyColumn> keyColumns = null;
-
-        try
-        {
-            EMQuotaCacheManager qmgr = EMQuotaCacheManager.getInstance();
-            keyColumns = qmgr.getKeyColumns(selectedComponentName);
-        }
-        catch (EMSecLocalizedException ex)
-        {
-            QuotaUtils.addErrorMessage(ex, getLocale());
-            // On a cache failure the shared record has already changed, but the table is not
-            // rebuilt and no altered key is recorded.
-            return;
-        }
-
-        objectAllocationData.clear();
-        for (EMQuotaAllocationRecord record : recordList)
-        {
-            String value = null;
-            Map<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put(QA_OBJECT_ID, record.getQaObjectId());
-
-            if (record.getValue() != null)
-            {
-                value = record.getValue().toString();
-            }
-
-            if (value != null && record.getUnitName() != null)
-            {
-                value += (" " + record.getUnitName());
-            }
-
-            valueMap.put("value", value);
-
-
-            Map<String, String> idNames = objectIdToNameMap.get(record.getQaObjectId());
-            for (EMQuotaKeyColumn keyColumn : keyColumns)
-            {
-                String val = "";
-                if (idNames != null)
-                {
-                    val = idNames.get(keyColumn.getColumnName());
-                }
-                valueMap.put(keyColumn.getColumnName(), val);
-            }
-
-            objectAllocationData.add(valueMap);
-        }
         // Object edits are tracked per object, for example "C:E:" followed by the object id,
-        // unlike entity-wide edits, which are tracked by component name.
+        // unlike entity-wide edits, which are tracked by component name. The shared record has
+        // already changed, so the key is added before anything that can fail.
         String alteredKey = selectedComponentName + ":" + selectedEntityName + ":" + qaObjectId;
         quotaBean.getAlteredRecordKeys().add(alteredKey);
+
+        // Update the object data list for displaying
+        rebuildObjectRows();
     }
 
 
